When adding channels to an NVR is cancelled, for example because its scope ends, the view model treats the cancellation as a real failure. Channels are marked as failed to bind or initialize, the linked channels are cleared, and a toast can appear for an error that never happened. When something does fail, the log gives only a channel count, and a missing initialization token is not mentioned at all. Cancellation should leave channel statuses and linked channels untouched and show no toast. Real failures, including timeouts, should keep today's statuses, and the log should say which channels failed and why.

The suspend steps in this view model are all guarded by a `catch (e: Exception)`. In Kotlin coroutines, cancellation travels as a `CancellationException`, which is an ordinary `Exception`, so each of these blocks also catches it. None of them asks whether the coroutine has been cancelled before it starts reporting a failure.

The consequences differ by block. In `bindChannelsSafely` the batch goes to `reportBindError`, which sets `bindProgressStatus` to 1. In `updateInitStatus` the exception is logged, and execution then continues to the code that gives every unprocessed channel status 4. In the list refresh, the catch calls `clearLinkedChannels()`. In `startInitAndBind` the last catch passes the exception to `toToast()`, so a user who leaves the screen can probably see a message about a cancelled job.

The catch in `startInit` is the most harmful one, because it calls `reportInitError(ch)` with the whole initialization batch. Take two channels, of which one already has status 0 and the other is still waiting when the coroutine is cancelled. Today `updateInitStatus` first gives the waiting channel status 4 and then emits. If that emit suspends and throws because of the cancellation, the catch in `startInit` gives status 4 to both channels, so the channel that was bound loses its 0. With the check in place, neither status changes, because each catch block exits before it reaches the reporting code.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but I do not want it here. `TimeoutCancellationException` is a subclass of `CancellationException`, and the repository may well use `withTimeout` internally for its observation or its requests. Rethrowing by type would turn such a timeout into a silent exit, and the channels would never receive a failed status. The comment above the leftover handling names timeouts explicitly as a case that must be marked.

So I call `currentCoroutineContext().ensureActive()` at the start of each catch block. It asks about the state of the coroutine and not about the type of the exception. If the job is cancelled, the call throws and nothing after it runs. If the job is still active, it does nothing, and the exception is handled as a failure exactly as before. A timeout raised inside a repository call therefore still leads to status 1 or 4, while a real cancellation does not.

All five catch blocks need the check, because the refresh clears the linked channels and the other four are nested. If only `updateInitStatus` let the cancellation through, `startInit` would catch it and mark the batch with status 4. If `startInit` let it through as well, `startInitAndBind` would still show the toast. Once every level has the check, the cancellation leaves `startInitAndBind` and reaches `runInBackground`. A coroutine that ends this way is normal, but how `runInBackground` handles a `CancellationException` still has to be checked.

The second half of the problem is the content of the log. When verification returns false, the warning contains only `ch.size`, so two failed channels produce "通道绑定失败: 2" with no hint of which two. `reportBindError` and `reportInitError` also log only a size, and they do so at info level. When the token is missing or empty, `startInit` calls `reportInitError(ch)` without saying why, so its "initError" entry looks just like the one for a request that threw an exception.

I add a small private `describeChannels` that writes the count followed by one identifier per channel. It uses `ip` when that is not empty, then `deviceMac`, and finally "unknown", since both properties can be null. For two channels without an `ip` whose MAC values are "m1" and "m2", the verification warning becomes "通道绑定失败: 2 [m1, m2]". Keeping the count in front means that the old information is still there.

Both report functions take a `reason` string, which they write at warning level together with the channels. The missing token gets its own text, and the exception paths put the exception itself into the reason. The full stack trace is still logged by the existing `AddDeviceLog.error` calls in the catch blocks. The reason goes only to the log, so I do not add a field to the channel model or a new status value that the UI would have to understand.

The leftover branch in `updateInitStatus` repeats what `reportInitError` does: it sets status 4 on each channel and emits the list. I route it through that function so that the reason and the channel identifiers are logged in one way. The emitted list and the status are the same as today, and only the log entry moves to the "initError" label. The comment about status 4 in `reportInitError` has to change too, because the function now serves both cases.

No public signature changes. `SmbWifiChannelSearchFragment` calls `startInitAndBind(this.sn, listOf(info))`, and that call compiles and behaves as it does now unless the work is cancelled. After a cancellation a channel keeps its last status, which may mean that it never reaches a final one. I accept that, because a cancelled run has no outcome to report, and inventing a failure would be worse.

A test should pin down both sides of the distinction. With a repository call that suspends, cancelling the job must leave every `bindProgressStatus` as it was and must not produce a toast, and a channel that already has status 0 must keep it. With a repository call that throws `TimeoutCancellationException` while the job is active, a bind batch must still end at 1 and an initialization batch at 4. A refresh cancelled during the repository call must keep the cached links, while one that fails with an ordinary exception must still clear them. An empty token must still emit the whole batch with status 4.

@@ -23,6 +23,8 @@
 import com.ralrevel.extensions.LogTags
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -211,7 +213,14 @@
                 _channelUpdated.postValue(true)
             }
         } catch (e: Exception) {
-            AddDeviceLog.error(LogTags.tagOf(this), "bindChannels getSmbDeviceChannelList error", e)
+            // Cancellation leaves here and keeps the cached links. A timeout thrown while this
+            // coroutine is still active counts as a failed refresh.
+            currentCoroutineContext().ensureActive()
+            AddDeviceLog.error(
+                LogTags.tagOf(this),
+                "bindChannels getSmbDeviceChannelList error: ${describeChannels(ch)}",
+                e
+            )
             clearLinkedChannels()
         }
     }
@@ -229,7 +238,7 @@
                 AddDeviceLog.info(LogTags.tagOf(this), "bindChannels", "通道绑定成功: ${ch.size}")
                 0
             } else {
-                AddDeviceLog.warn(LogTags.tagOf(this), "bindChannels", "通道绑定失败: ${ch.size}")
+                AddDeviceLog.warn(LogTags.tagOf(this), "bindChannels", "通道绑定失败: ${describeChannels(ch)}")
                 1
             }
 
@@ -258,33 +267,48 @@
             try {
                 bindChannels(filtered)
             } catch (e: Exception) {
+                // A cancelled coroutine leaves here, so the batch keeps the status it had.
+                currentCoroutineContext().ensureActive()
                 AddDeviceLog.error(LogTags.tagOf(this), "bindChannelsSafely", e)
-                // Any exception from verification or the emit marks the whole filtered batch with
-                // status 1.
-                reportBindError(filtered)
+                // Any other exception from verification or the emit marks the whole filtered batch
+                // with status 1.
+                reportBindError(filtered, "绑定异常: $e")
             }
         }
     }
 
     /**
      * 异常回传：绑定阶段的异常上报
-     */
-    private suspend fun reportBindError(ch: List<NvrChannelSearchInfo>) {
-        AddDeviceLog.info(LogTags.tagOf(this), "bindError", "bindError Channels: ${ch.size}")
+     *
+     * @param reason 失败原因，仅写入日志
+     */
+    private suspend fun reportBindError(ch: List<NvrChannelSearchInfo>, reason: String) {
+        AddDeviceLog.warn(LogTags.tagOf(this), "bindError", "$reason, channels: ${describeChannels(ch)}")
         ch.forEach { it.bindProgressStatus = 1 }
         _channelFlow.emit(ch)
     }
 
     /**
      * 异常回传：初始化阶段的异常上报
-     */
-    private suspend fun reportInitError(ch: List<NvrChannelSearchInfo>) {
-        AddDeviceLog.info(LogTags.tagOf(this), "initError", "init Channels: ${ch.size}")
-        // Status 4 marks every channel in this batch; the same value is used for channels left
-        // over after initialization observation.
+     *
+     * @param reason 失败原因，仅写入日志
+     */
+    private suspend fun reportInitError(ch: List<NvrChannelSearchInfo>, reason: String) {
+        AddDeviceLog.warn(LogTags.tagOf(this), "initError", "$reason, channels: ${describeChannels(ch)}")
+        // Status 4 marks every channel in this batch, both after a failed init request and for
+        // channels left over after initialization observation.
         ch.forEach { it.bindProgressStatus = 4 }
         _channelFlow.emit(ch)
     }
+
+    /**
+     * Log text for a batch: the count, then the IP of each channel, or its MAC if the IP is
+     * missing.
+     */
+    private fun describeChannels(ch: List<NvrChannelSearchInfo>): String =
+        ch.joinToString(prefix = "${ch.size} [", postfix = "]") { info ->
+            listOf(info.ip, info.deviceMac).firstOrNull { !it.isNullOrEmpty() } ?: "unknown"
+        }
 
     // --- 初始化与状态更新 ---
 
@@ -312,19 +336,17 @@
                 }
             }
         } catch (e: Exception) {
+            // Only cancellation of this coroutine leaves here. A timeout of the observation itself
+            // continues below, where the remaining channels are marked.
+            currentCoroutineContext().ensureActive()
             AddDeviceLog.error(LogTags.tagOf(this), "updateInitStatus", e)
         }
 
         // 标记剩余无法初始化（超时/错误）的项目
         if (unprocessedChannels.isNotEmpty()) {
-            AddDeviceLog.warn(LogTags.tagOf(this), "updateInitStatus", "初始化失败: ${unprocessedChannels.values.size}")
-            val failedChannels = unprocessedChannels.values.toList()
-            for (value in failedChannels) {
-                value.bindProgressStatus = 4
-            }
             // Example: 3 channels sent for initialization and 2 report success; the remaining 1 is
             // emitted with status 4.
-            _channelFlow.emit(failedChannels)
+            reportInitError(unprocessedChannels.values.toList(), "初始化观察结束后仍未完成")
         }
     }
 
@@ -357,8 +379,10 @@
                 // 处理直接绑定
                 bindChannelsSafely(directBindList)
             } catch (e: Exception) {
-                // Errors escaping the two branches are shown as a toast. Per-channel failures are
-                // already caught inside those branches.
+                // Cancellation is not an error for the user, so it leaves here without a toast.
+                currentCoroutineContext().ensureActive()
+                // Other errors escaping the two branches are shown as a toast. Per-channel failures
+                // are already caught inside those branches.
                 e.toToast()
             }
         }
@@ -382,11 +406,14 @@
                 if (!token.isNullOrEmpty()) {
                     updateInitStatus(token, ch)
                 } else {
-                    reportInitError(ch)
+                    reportInitError(ch, "初始化响应缺少 token")
                 }
             } catch (e: Exception) {
+                // On cancellation the batch must not be marked: some of its channels may already
+                // be bound.
+                currentCoroutineContext().ensureActive()
                 AddDeviceLog.error(LogTags.tagOf(this), "channelInit", e)
-                reportInitError(ch)
+                reportInitError(ch, "初始化异常: $e")
             }
         }
     }
